The probe's open, started and paused states can be switched back, and switching back wipes out what happened. After pause() and resume() it holds the same paused value as if neither was called, and a close() with nothing open vanishes silently. Nothing outside the class can ask for these states either, so a scenario cannot check what it drove. We want callers to be able to read the three current states, how often each was really entered, and how many close(), stop() and resume() calls had nothing to undo. Existing calls must keep working as they are, and the one-way flags are out of scope.

The three fields open, started and paused are plain private booleans. open(), start() and pause() assign true, while close(), stop() and resume() assign false. Each of those methods is a bare assignment that looks at nothing first and returns nothing, so the value left behind is only whatever the latest call wrote. For a class whose job is to take calls from a scenario and remember them, that loses most of the information about exactly the states that move both ways.

The one-way flags do not have this problem to the same degree. The header says that everything other than these three only moves to true, so once such a flag is raised the evidence stays. A reversible state is different: its resting value is also its starting value, and false can mean either "never happened" or "happened and was undone". Adding a plain reader for each boolean would therefore not be enough, because the answer after a full cycle would be indistinguishable from the answer on a new probe.

The callers make this concrete. ScenarioBatch pauses and then resumes, and later opens the probe, while ScenarioRunner creates a probe and finishes a run of calls with close(), apparently without opening it in between. The first leaves paused at false and the second leaves open at false, so neither the completed pause nor the stray close can be recovered afterwards. Both sequences have to stay legal, which rules out throwing on an unmatched call. Recording it is the gentler choice, and it fits a class that describes itself as doing no validation.

I want three facts for each state: whether it is on now, how many times it went from off to on, and how many switch-back calls found it already off. Keeping them in loose fields would mean nine fields and the same check written out six times. A small private nested class, Toggle, holds the three values and has turnOn() and turnOff(), so the rule lives in one place and the six public methods remain one-liners in the style around them. Their names, parameters and void return types do not change, so existing calls compile as before.

Take pause(), resume(), resume(). Under the present lines paused goes true, false, false, and the final false says nothing about the path. Under the new lines the first call finds the toggle off, so timesOn becomes 1 and on becomes true. The first resume() finds it on and only clears it. The second finds it off and raises unmatchedOff to 1. The result is isPaused() false, getPauseCount() 1 and getUnmatchedResumeCount() 1. For a lone close() on a new probe, open is simply assigned false again today; afterwards isOpen() is false, getOpenCount() is 0 and getUnmatchedCloseCount() is 1.

Repeated entry needs a decision. I count only real transitions, so open(), open(), close() gives an open count of 1, with the probe closed and no unmatched close. Counting every open() call instead would make that sequence look as though one opening was still outstanding, although a single close() does clear the state. Counting transitions also means I need no separate number for successful closes: it is the open count, less one if the probe is open at the moment. The same holds for starts and pauses.

I am leaving the one-way flags without readers. They lose nothing by being switched back, and exposing them all would be a different and much wider addition. committed and rolledBack can also still both be true, as the header says, because deciding which of them wins is a policy question that this need does not raise. The toggles do not influence one another either: stop() on a paused probe leaves paused on, just as the comment above stop() promises.

Several comments stop being accurate once the fields change type. The header counts twenty-two flags and lists the three reversible ones among them, so it has to say nineteen flags and describe the toggles separately. The field comment claims that close() before open() changes nothing, which is no longer so because that call is now counted. The comment on close() speaks of writing a field, and the one on resume() ends with paused being false; both should talk about the toggle, and the latter should mention the unmatched call.

A test should pin down the two sequences above, plus the repeated open() case and a second full cycle, where open(), close(), open() gives a count of 2 with isOpen() true. It should also check that a new probe reports false and zero everywhere, and that calls on one toggle leave the numbers of the other two alone. Since all three share the same two methods, one thorough sequence on open and a shorter one on each of the others probably suffices, mainly to catch a reader wired to the wrong toggle.

@@ -1,8 +1,9 @@
 /*
- * Holds seven int settings, four caller-set options, two longs, five strings and twenty-two flags,
- * each written by a single method with no validation. Three flags can be switched back: started by
- * stop(), paused by resume(), and open by close(). All the others, including committed and
- * rolledBack, only move to true, so both of those can be true together.
+ * Holds seven int settings, four caller-set options, two longs, five strings and nineteen flags,
+ * each written by a single method with no validation. The flags, including committed and
+ * rolledBack, only move to true, so both of those can be true together. Three toggles can be
+ * switched back: started by stop(), paused by resume(), and open by close(). Only the toggles can
+ * be read, with counts that outlast the switching back.
  */
 package checks;
 
@@ -16,9 +17,10 @@
     private long seed, timestamp;
     private String label, name, tag, title, description;
     /**
-     * open starts as false, so close() before open() changes nothing.
+     * All three start switched off, so close() before open() only counts as an unmatched close.
      */
-    private boolean open, started, paused, reset, prepared, refreshed, validated, compacted,
+    private final Toggle open = new Toggle(), started = new Toggle(), paused = new Toggle();
+    private boolean reset, prepared, refreshed, validated, compacted,
             cleared, rewound, flushed, committed, synced, reloaded, released, disposed, updated,
             initialized, rolledBack, finished, restarted, invalidated;
 
@@ -51,25 +53,25 @@
     public void reload() { reloaded = true; }
     public void release() { released = true; }
     /**
-     * close() writes the same field that open() sets, and it does not touch disposed or released.
+     * close() clears the same toggle that open() sets, and it does not touch disposed or released.
      */
-    public void close() { open = false; }
+    public void close() { open.turnOff(); }
     public void dispose() { disposed = true; }
     public void setTitle(String s) { title = s; }
     public void setDescription(String s) { description = s; }
-    public void start() { started = true; }
+    public void start() { started.turnOn(); }
     public void setRetryCount(int i) { retryCount = i; }
     public void update() { updated = true; }
     public void setBatchSize(int i) { batchSize = i; }
     public void initialize() { initialized = true; }
-    public void pause() { paused = true; }
+    public void pause() { paused.turnOn(); }
     /**
      * resume() clears paused regardless of earlier calls, so pause(), resume(), resume() ends with
-     * paused false.
+     * paused off and one unmatched resume.
      */
-    public void resume() { paused = false; }
+    public void resume() { paused.turnOff(); }
     public void setVerbose(boolean b) { verbose = b; }
-    public void open() { open = true; }
+    public void open() { open.turnOn(); }
     public void rollback() { rolledBack = true; }
     public void finish() { finished = true; }
     /**
@@ -81,5 +83,38 @@
     /**
      * stop() only clears started; finished, paused and the other flags keep their values.
      */
-    public void stop() { started = false; }
+    public void stop() { started.turnOff(); }
+
+    public boolean isOpen() { return open.on; }
+    public boolean isStarted() { return started.on; }
+    public boolean isPaused() { return paused.on; }
+    /**
+     * The next three count only calls that found the toggle off, so open(), open() is one opening.
+     */
+    public int getOpenCount() { return open.timesOn; }
+    public int getStartCount() { return started.timesOn; }
+    public int getPauseCount() { return paused.timesOn; }
+    /**
+     * The next three count calls that had nothing to undo, such as close() with nothing open.
+     */
+    public int getUnmatchedCloseCount() { return open.unmatchedOff; }
+    public int getUnmatchedStopCount() { return started.unmatchedOff; }
+    public int getUnmatchedResumeCount() { return paused.unmatchedOff; }
+
+    /**
+     * A state that can be switched back; the counts keep the trace that switching back erases.
+     */
+    private static final class Toggle {
+        private boolean on;
+        private int timesOn, unmatchedOff;
+
+        void turnOn() {
+            if (!on) timesOn++;
+            on = true;
+        }
+        void turnOff() {
+            if (!on) unmatchedOff++;
+            on = false;
+        }
+    }
 }
